Several operations in the local store consist of more than one step, and a failure partway leaves them half done. Saving a user can store the new fleet record without the matching user or addresses. Clearing or resetting the store can stop after removing the token and leave the database file behind. The migration of the two legacy databases also never closes them before deleting their files.

Saving a user should change the database completely or not at all. Clear and reset should always attempt to remove the database file, still reporting the original failure. Legacy files should be closed before deletion, and kept if copying fails.

The store treats several sequences as single operations, but nothing ties their steps together. In addUserInfo, three helper calls run one after another: FleetInfoDB.addFleetInfo, UserInfoDB.addUser and RecentLocationDB.addHomeAndFreQuentLocation. The comment there even admits that earlier writes stay in place if a later call fails. The caller sees one exception and has no means of knowing which part of the user was stored.

Take a store that holds fleet A and user 1, and a call to addUserInfo for user 2 of fleet B. Suppose the addUser call throws. Under the present lines, the fleet record for B has already been written, so the database describes fleet B together with user 1, a combination that never existed. Under the new lines, the exception still reaches the caller, but the database goes back to fleet A and user 1, because the fleet write is rolled back with the rest.

SQLite already has the tool for this, and net.sqlcipher exposes it on SQLiteDatabase through beginTransaction, setTransactionSuccessful and endTransaction. I add a small private inline function, inTransaction, which fetches the writable database once, begins a transaction, runs the block with that database, and marks the transaction successful only after the block returns. The endTransaction call sits in a finally clause, so a throwing block rolls back and the lock is released either way.

The block receives the database as a parameter instead of reading mQUpHelper again. The getter asks mQUpDB for the writable database on every access, and although it probably returns the same connection each time, a transaction belongs to one connection. Passing it explicitly means that correctness does not depend on that assumption. The order of the three writes stays as it is, because I don't want to find out the hard way that the location write relies on the user row.

There is one limit that I want stated in the code. UserInfoDB.addUser also takes sharedPref, and preferences are not part of a SQLite transaction. If addUser writes to preferences and the address write then fails, the database returns to its old state but the preferences do not. I considered moving addUser to the end to narrow that window, but the order may matter inside the helpers. Copying and restoring the whole preference file is too heavy for this, so a comment says that only the database part is covered.

The helpers themselves deserve a check before this goes in. If one of them opens its own transaction, nesting works, provided that it marks the inner transaction successful; otherwise the outer one rolls back too. If one of them catches SQL exceptions and returns normally, the transaction commits whatever was written, which is no worse than today. A helper that closes the database it receives would break the sequence, though that would be strange for a shared connection and is probably not the case.

The second sequence is the clearing of the store. Both clearAllUserInfo and reset call deleteToken, deleteCurrencyTopup and updateShareLocation, and then mQUpDB.deleteDatabaseFile. These are the same four statements written twice. Since the file deletion comes last, an exception in any of the first three means that the step which does most of the work never runs.

For example, if deleteCurrencyTopup throws during reset, the present lines have removed the token but leave the database file on disk with everything else in it, including the share-location flag if it was set. Under the new lines, the same exception still leaves reset, but deleteDatabaseFile has been called on the way out. The same holds if opening the database for the very first step is what fails, and in that case deleting the file is the most useful thing that can still happen.

A transaction would be the wrong tool here, although it is tempting to reuse inTransaction. Rolling back would bring a removed token back because a later, less important step failed. When data is being cleared, the operation should move forward as far as it can, so a try block with the deletion in finally fits better. I put it in one private function, wipeStoredState, which both public methods call, so the two cannot drift apart. If deleteDatabaseFile itself throws in the finally clause, its exception replaces the earlier one, which I accept since nothing more can be done at that point.

The third sequence is the legacy migration during construction. Each of the two blocks opens an old database, reads one value, writes it through mQUpHelper and calls context.deleteDatabase. Neither block closes the connection that it opened. On Android the file can usually be unlinked while it is still open, so the data does get copied, but the connection stays on a deleted file until it is collected. Closing it right after the read is simple, and the finally clause closes it when the read throws as well.

I move the two blocks into migrateLegacyUser and migrateLegacyDevice, because each now has its own resource handling and the init block would become hard to follow. The file names, the helper calls and the order between the two migrations stay as they are. The writes go through inTransaction, so if addUser consists of several statements, a failed copy leaves none of them behind. The legacy file is deleted only after that transaction has ended, which means that a failure keeps the source for the next construction to try again.

Some behaviour in the migration is deliberately kept. A legacy user database without a user row still writes nothing and is still removed. The fleet id from the old device database is still passed to addFleetCode as read, without a new check, because inventing a rule for a missing id would change what existing installs end up with. An exception during migration still leaves the constructor, as it does now. Hiding it would let the app start without the data while the file waits for another attempt, and that is a separate decision.

Locking changes slightly. While addUserInfo runs, other threads that want the database wait for the whole group of three writes instead of slipping in between them. That is the point of the change, and the group is short. Nothing changes for callers in signatures: the generated factory still calls the constructor with a context, and Repository keeps delegating to the store as before. The one visible difference for them is the state after a failure.

Tests should pin down the failure paths, since the successful ones should look the same. One test makes the address write fail and asserts that the previous fleet and user are both still readable. Another makes one of the clearing steps throw and asserts that the database file is gone and that the exception was still thrown, for clearAllUserInfo as well as reset. For the migration, a legacy file with a user row, one without a row and one whose copy fails cover the three outcomes: copied and removed, just removed, and kept.

@@ -50,8 +50,8 @@
 class SqlPersistentStore @Inject constructor(context: Context) : DBSource {
 
     /**
-     * Owns the database; queries reach it through mQUpHelper, while clearAllUserInfo and reset
-     * call it directly to delete the database file.
+     * Owns the database; queries reach it through mQUpHelper, while wipeStoredState calls it
+     * directly to delete the database file.
      */
     private val mQUpDB: QUpDB2
 
@@ -71,30 +71,10 @@
         // Also assigned before the migration, because UserInfoDB.addUser receives sharedPref.
         sharedPref = context.getSharedPreferences("QUp", Context.MODE_PRIVATE)
 
-        // Migrate data from the legacy databases, then drop them
-        if (context.getDatabasePath("QUp.db").exists()) {
-            // The old helper is opened only to read its user row. Any row found is written into
-            // the current database through mQUpHelper.
-            val db = QUpDB(context)
-            val userInfo = UserInfoDB.getUserInfo(db.writableDatabase)
-            // A legacy file with no user row writes nothing, but the file is still deleted below.
-            if (userInfo != null) {
-                UserInfoDB.addUser(mQUpHelper, sharedPref, userInfo)
-            }
-            // Once the file is gone, the exists() check above skips this block on later
-            // constructions.
-            context.deleteDatabase("QUp.db")
-        }
-
-
-        // Same pattern for the old device database. Its fleet id is copied through
-        // DeviceDB.addFleetCode without a null check, and then the file is deleted.
-        if (context.getDatabasePath("device.db").exists()) {
-            val db = OldDeviceDB(context)
-            val fleetId = OldDeviceDB.getFleetId(db.readableDatabase)
-            DeviceDB.addFleetCode(mQUpHelper, fleetId)
-            context.deleteDatabase("device.db")
-        }
+        // Migrate data from the legacy databases, then drop them. A failed copy leaves the legacy
+        // file in place, so the next construction tries again.
+        migrateLegacyUser(context)
+        migrateLegacyDevice(context)
     }
 
     /**
@@ -103,6 +83,57 @@
      */
     private val mQUpHelper: SQLiteDatabase
         get() = this.mQUpDB.getWritableDatabase()
+
+    /**
+     * Runs block in one transaction and hands it the database to write to. If block throws, its
+     * database writes are rolled back and the exception goes on to the caller. Preferences are not
+     * part of the transaction.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = mQUpHelper
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Copies the user row of the legacy user database, if it has one, and deletes the file.
+     */
+    private fun migrateLegacyUser(context: Context) {
+        if (!context.getDatabasePath("QUp.db").exists()) return
+
+        val legacyDb = QUpDB(context).writableDatabase
+        val userInfo = try {
+            UserInfoDB.getUserInfo(legacyDb)
+        } finally {
+            legacyDb.close()
+        }
+        // A legacy file with no user row writes nothing, but the file is still deleted below.
+        if (userInfo != null) {
+            inTransaction { db -> UserInfoDB.addUser(db, sharedPref, userInfo) }
+        }
+        context.deleteDatabase("QUp.db")
+    }
+
+    /**
+     * Same pattern for the old device database. Its fleet id is copied without a null check.
+     */
+    private fun migrateLegacyDevice(context: Context) {
+        if (!context.getDatabasePath("device.db").exists()) return
+
+        val legacyDb = OldDeviceDB(context).readableDatabase
+        val fleetId = try {
+            OldDeviceDB.getFleetId(legacyDb)
+        } finally {
+            legacyDb.close()
+        }
+        inTransaction { db -> DeviceDB.addFleetCode(db, fleetId) }
+        context.deleteDatabase("device.db")
+    }
 
     override fun addUserInfo(userInfo: UserInfo) {
         // Throws NullPointerException before any write if the user has no fleetInfo, so a user
@@ -111,13 +142,15 @@
         // googleKeys are copied onto fleetInfo so they go with the object handed to
         // FleetInfoDB.addFleetInfo. googleKey later reads them back from FleetInfoDB.
         fleetInfo.googleKeys = userInfo.googleKeys
-        FleetInfoDB.addFleetInfo(mQUpHelper, fleetInfo)
-        // Fleet info, user and locations are written by three separate helper calls. If a later
-        // call fails, the earlier writes stay in place.
-        UserInfoDB.addUser(mQUpHelper, sharedPref, userInfo)
-        // Home and frequent addresses taken from the same UserInfo are written last. Either may be
-        // null, as in addHomeAndFrequentAddress.
-        RecentLocationDB.addHomeAndFreQuentLocation(mQUpHelper, userInfo.homeAddressModel, userInfo.frequentAddress)
+        // Fleet info, user and locations are stored together or not at all. Only the database is
+        // covered: anything addUser puts into sharedPref stays there if a later call fails.
+        inTransaction { db ->
+            FleetInfoDB.addFleetInfo(db, fleetInfo)
+            UserInfoDB.addUser(db, sharedPref, userInfo)
+            // Home and frequent addresses taken from the same UserInfo are written last. Either
+            // may be null, as in addHomeAndFrequentAddress.
+            RecentLocationDB.addHomeAndFreQuentLocation(db, userInfo.homeAddressModel, userInfo.frequentAddress)
+        }
     }
 
     override fun addHomeAndFrequentAddress(homeAddress: BookingLocation?, frequentAddress: BookingLocation?) {
@@ -528,14 +561,25 @@
     }
 
     /**
+     * Does the same work as reset; context is not used.
+     */
+    override fun clearAllUserInfo(context: Context) {
+        wipeStoredState()
+    }
+
+    /**
      * Order: the token, the top-up currency and the device share-location flag are cleared through
-     * DeviceDB, then mQUpDB deletes the database file.
-     */
-    override fun clearAllUserInfo(context: Context) {
-        DeviceDB.deleteToken(mQUpHelper)
-        DeviceDB.deleteCurrencyTopup(mQUpHelper)
-        DeviceDB.updateShareLocation(mQUpHelper, false)
-        mQUpDB.deleteDatabaseFile()
+     * DeviceDB, then mQUpDB deletes the database file. The deletion is attempted even if one of the
+     * earlier steps throws. There is no transaction, so a cleared token is never rolled back.
+     */
+    private fun wipeStoredState() {
+        try {
+            DeviceDB.deleteToken(mQUpHelper)
+            DeviceDB.deleteCurrencyTopup(mQUpHelper)
+            DeviceDB.updateShareLocation(mQUpHelper, false)
+        } finally {
+            mQUpDB.deleteDatabaseFile()
+        }
     }
 
     override fun addRvsSetting(rvsSetting: RVSSetting) {
@@ -930,13 +974,10 @@
     }
 
     /**
-     * Same four steps in the same order as clearAllUserInfo.
+     * Does the same work as clearAllUserInfo.
      */
     override fun reset() {
-        DeviceDB.deleteToken(mQUpHelper)
-        DeviceDB.deleteCurrencyTopup(mQUpHelper)
-        DeviceDB.updateShareLocation(mQUpHelper, false)
-        mQUpDB.deleteDatabaseFile()
+        wipeStoredState()
     }
 
     override fun deleteRecentLocation(address: String) {
